On the alerts settings screen, tapping the number shown for the low, high or high alarm limit does nothing; only the label beside it responds. Tapping either should start changing that limit, since the number is what people reach for. Urgent low stays as it is.

The constructor stores the views it is given and does nothing else, so a value text view has no click behaviour after construction. The fragment registers its click listeners on lowLimitLable, highLimitLable and highAlarmLimitLable, and those open the picker dialog with the matching value view. As far as I know nothing does the same for the value views, so the number being edited is probably a dead area on the screen.

Repeating the dialog code for each value would give two copies of every action. This class already holds both halves of each pair, so it can send a tap on the value to its label. The label is asked for its listener at the moment of the tap, not at construction, which matters because the fragment attaches its listeners only after the binding exists. I use callOnClick rather than performClick because the tapped value already produces its own click sound and accessibility event, and performClick on the label would produce them a second time.

Take a tap on lowLimitValue. Today it has no listener from here and nothing opens. With the forwarding it calls the listener on lowLimitLable, so the dialog for the low limit opens exactly as if the label had been tapped. A tap on urgentLowValue still does nothing from here: I know of no picker action on urgentLowLable, and making that number clickable would promise an edit that does not exist. If a label has no listener, callOnClick simply returns false. Should the fragment set its own listener on one of these values later, that one replaces the forwarding.

The constructor now calls a method on three value views, so those must not be null; the fragment already calls setText on all three, so that asks nothing new of it. The opening comment says the constructor only stores the views, which stops being true and has to be reworded. A test should attach a listener to each of the three labels after construction, click the matching value and check that only that label's listener runs, once. It should also check that urgentLowValue does not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the alerts settings layout in final fields: a label and a value text view for
  * each of four limits, a title, three container groups, one switch and two check boxes. The
- * constructor only stores them, and getRoot returns the top ScrollView.
+ * constructor stores them and passes taps on three of the values on to their labels. getRoot
+ * returns the top ScrollView.
  */
 package cgm.app.core.common.databinding;
 
@@ -76,6 +77,22 @@
         this.noteVibrateCheckBox = noteVibrateCheckBox;
         this.urgentLowLable = urgentLowLable;
         this.urgentLowValue = urgentLowValue;
+        forwardClicks(highAlarmLimitValue, highAlarmLimitLable);
+        forwardClicks(highLimitValue, highLimitLable);
+        forwardClicks(lowLimitValue, lowLimitLable);
+    }
+
+    /**
+     * Makes a tap on the value run the click listener its label has at that moment, so listeners
+     * set on the label after construction count too. Urgent low is not forwarded.
+     */
+    private static void forwardClicks(TextView value, final TextView label) {
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                label.callOnClick();
+            }
+        });
     }
 
     @Override
